The traffic check page always opens on the first entry of the query result, even when the result holds several packages. A screen that wants to show one particular package has no way to ask for it. Let the starting intent carry an optional int extra, "EntryIndex", naming the entry to open on. Without it, or with an index outside the list, the page should open on the first entry as it does today.

The page already has the idea of a selected entry: currentIndex is documented as the index into the GPRS info list that onCreate shows. It is initialised to 0, though, and where onCreate takes the GPRSRetDataBean out of the intent it reads only "ResponseData" and leaves the index alone. So whoever starts the page can hand over a list of several entries but cannot say which one matters, and the page opens on entry 0, the one that shows the tenant name instead of a meal name.

The natural place for the choice is the starting intent, since the data the index refers to arrives the same way. I read it immediately after retData is assigned, because the check needs the list size and the labels that follow should already see the chosen entry. A field initialiser would be too early: the activity has no intent or result while it is being constructed. A static setter would also work mechanically, but it would leave a choice behind for the next opening of the page. The key becomes a public constant beside currentIndex, so that callers need not retype the string, and currentIndex stays a package-level field with the same name and the same initial value.

The index comes from outside, so it needs a range check. With a list of four entries, an extra of 2 leaves currentIndex at 0 under the present lines and sets it to 2 under the new ones. An extra of 7 or -1 fails the check and gives 0. I prefer 0 to clamping to the nearest valid entry, because clamping 7 to 3 would present some unrelated package as if it were the requested one, while entry 0 is the page's ordinary opening view. For an empty list the result is also 0, so that case goes on with the same index as now.

Existing callers should notice nothing. BaseActivity passes this class to executeInterface with no index, and a missing extra reads as 0, which is the value the field holds today. The intent itself is probably built behind that call, so a screen that wants to use the option will need a route to put the extra there; that still has to be checked, but it does not affect this page. CheckHandler receives the activity and probably works from currentIndex when its delayed message arrives, which is a reason to store the choice in that field and not in a local variable.

A test should start the page with a result of several entries and pin down five cases: no extra, a valid index such as 2, the last valid index, an index equal to the list size, and a negative one. The second and third should show that entry's own meal name; the others should open on entry 0. The index equal to the size matters most, since that is where an off-by-one in the bound would show.

@@ -126,12 +126,34 @@
     private TextView extraUnitText = null;
 
     /**
-     * Index into retData's GPRS info list shown by onCreate; entry 0 shows the tenant name instead
-     * of a meal name.
+     * Optional int extra of the starting intent: the index of the GPRS info list entry the page
+     * opens on. Entry 0 is used when it is absent or outside the list.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "EntryIndex";
+
+    /**
+     * Index into retData's GPRS info list shown by onCreate, which takes it from
+     * EXTRA_ENTRY_INDEX; entry 0 shows the tenant name instead of a meal name.
      */
     int currentIndex = 0;
 
     Handler refreshHandler = new CheckHandler(this);
+
+    /**
+     * Returns the entry index requested by the starting intent. An index outside the list gives 0
+     * rather than the nearest entry, so that no unrelated package is shown in its place. retData
+     * must be set before the call.
+     */
+    private int readStartIndex()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, 0);
+        int count = retData.getGprsInfolist().size();
+        if (requested < 0 || requested >= count)
+        {
+            return 0;
+        }
+        return requested;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -239,6 +261,8 @@
         // The starting intent must carry extras with a serializable GPRSRetDataBean under
         // "ResponseData"; every later step reads it.
         retData = (GPRSRetDataBean) this.getIntent().getExtras().getSerializable("ResponseData");
+        // Chosen before any label is filled, so that all of them describe the same entry.
+        currentIndex = readStartIndex();
 
         // The converted usage and surplus strings depend on queryDate from the base activity; both
         // are parsed as floats for the status check below.
